The role helpers can tell whether a role is a wolf or a god, but nothing says which camp a role belongs to as one answer. Villagers and the wild child come back false from both checks, so every screen that wants to group or label players by side has to combine the two checks and special-case those roles itself. I want a single lookup from role id to camp, plus Chinese display text for each camp. The wild child should get its own undecided camp, and unknown ids should give a recognisable "unknown" result rather than a wrong side.

Today the file offers two separate camp predicates. isWolf returns true only for ids 1, 7 and 11. isGod falls through to true for witch, prophet, guard, bear, knight, hunter, idiot and elder. The comment inside isGod already points out the gap: villager (5) and wild child (12) are neither wolf nor god. A caller that wants to answer "which side is this player on" has to call both predicates and then treat 5 and 12 by hand. Any id outside 1 to 13 is false for both, so it also looks like a villager unless the caller checks separately. The role-id handling in the configuration and role screens, and in the utility code that walks role maps by key, probably repeats this kind of branching.

The need is a single classification with a closed set of answers, plus a readable name for each answer. These helpers already turn role ids into Chinese names and drawables, so camp text belongs beside them.

I model camps the way the file already models roles and states: public static final int codes with a short Chinese Javadoc above them. That gives CAMP_UNKNOWN = 0, CAMP_WOLF = 1, CAMP_GOD = 2, CAMP_VILLAGER = 3 and CAMP_WILDCHILD = 4. I put them directly after ROLE_ELDER so they sit next to the ids they classify. Zero is deliberately the unknown value. That matches getImageByRoleId, which returns 0 for an unknown role so callers can test for it. It also means an int field that was never assigned reads as unknown, not as a real camp.

The classifier, getCampByRoleId, goes right after isGod and is built from the existing predicates: isWolf first, then isGod, then an exact test for ROLE_VILLAGER, then ROLE_WILDCHILD, and CAMP_UNKNOWN for anything else. Reusing isWolf and isGod keeps one definition of each camp. If a wolf or god role is ever added to either predicate, the camp lookup follows automatically and cannot drift. The three wolf ids and the eight god ids are disjoint, so checking isWolf before isGod doesn't change any result. It just mirrors the wolf-first order in which the file lists roles.

I considered a second full switch over all thirteen role ids, like getNameByRoleId and getImageByRoleId use. It would make the mapping visible at a glance. But it would state every wolf and god membership a second time, which is exactly the duplication that lets the predicates and the camp table disagree. I also considered making the wild child a wolf or a villager. The role changes sides during play, and nothing in these helpers knows the game state, so any fixed answer would be wrong some of the time. Giving it its own camp code keeps the static lookup honest and lets the caller decide once it knows more.

For display text I add getCampName(int camp), placed right after getNameByRoleId so the two name lookups sit together. It is a switch that returns "狼人阵营", "神职阵营", "平民阵营" and "未定阵营" for the four real camps. For CAMP_UNKNOWN or any other value it falls through to return null. That follows getNameByRoleId, which also returns null rather than an empty string for ids it does not know. It takes a camp code rather than a role id, so a caller wanting a role's camp text composes the two calls. Keeping it that way means the same function can label camp totals or filters that have no role behind them.

Two examples under the present lines. For roleId 12, isWolf(12) and isGod(12) are both false, and the only available text is getNameByRoleId(12), "野孩子", with no side information. For roleId 0, both predicates are false and getNameByRoleId(0) is null, which a caller could easily mistake for "not a wolf, not a god, so a villager". Under the new lines, getCampByRoleId(12) gives 4 and getCampName(4) gives "未定阵营". getCampByRoleId(5) gives 3, which names as "平民阵营". getCampByRoleId(0) gives CAMP_UNKNOWN, and getCampName(0) gives null. getCampByRoleId(11) goes through isWolf and gives 1, "狼人阵营". getCampByRoleId(13) goes through isGod and gives 2, "神职阵营".

Some surrounding documentation has to follow. The file header lists what the helpers turn role ids into, so it should now mention the single camp code and its display name. The Javadoc on the role ids says the same ids key getNameByRoleId, getImageByRoleId, isWolf and isGod. That list would become incomplete, so it gains getCampByRoleId. The comment inside isGod about 5 and 12 being neither wolf nor god stays true, and I extend it to say where those two roles are classified, so a reader who lands there finds the answer.

Nothing existing changes behaviour. isWolf, isGod, getNameByRoleId, getImageByRoleId and every constant keep their values and results. The state and role constants used in switch statements elsewhere stay compile-time constants, so those case labels still compile. The new camp constants are also final ints, so callers can switch on them the same way. No server field or stored value depends on the camp codes, because they are computed locally from the role id.

There are edge cases beyond the examples. Negative ids and ids above 13 fall through to CAMP_UNKNOWN, just like 0. getCampName called with a role id by mistake returns a camp name only for 1 to 4 and null otherwise. That is a caller error the types cannot catch, so the Javadoc states the expected argument. The static roleId field defaults to 0, so getCampByRoleId(WereWolfConstants.roleId) before a role is assigned gives unknown rather than a side, which is the safe reading.

A test should sweep ids 1 through 13 and pin the camp of each. That means wolf for 1, 7 and 11, god for the eight god ids, villager for 5 and wild child for 12. It should also check that 0, -1 and 14 give CAMP_UNKNOWN. A second check should assert, for every id in range, that getCampByRoleId returns CAMP_WOLF exactly when isWolf is true and CAMP_GOD exactly when isGod is true, which locks the two definitions together. Finally, getCampName should be pinned for each of the four real camp codes, with null for 0 and for an out-of-range value like 5.

@@ -3,8 +3,9 @@
  * helpers. Mutable statics (room info and number, table, room id, owner flag, role id) keep the
  * current session for every reader in the process, and each holds its default 0 or null until
  * assigned. Fixed codes cover owner flags, the success code, night and day states, and role ids 1
- * to 13. Helpers turn role ids into names, images and camp checks, raw sound ids into
- * resource-path strings, and witch settings and targets into Chinese display text.
+ * to 13, plus camp codes 0 to 4. Helpers turn role ids into names, images, camp checks and a
+ * single camp code, camp codes into Chinese camp names, raw sound ids into resource-path strings,
+ * and witch settings and targets into Chinese display text.
  */
 package com.sytetec.werewolf.constant;
 
@@ -87,7 +88,7 @@
     public static final int ROLE_WOLF = 1;
     /**
      * Role ids run from 1 to 13 with no gaps. The same ids key getNameByRoleId, getImageByRoleId,
-     * isWolf and isGod.
+     * isWolf, isGod and getCampByRoleId.
      */
     public static final int ROLE_WITCH = 2;
     public static final int ROLE_PROPHET = 3;
@@ -101,6 +102,19 @@
     public static final int ROLE_WHITEWOLF = 11;
     public static final int ROLE_WILDCHILD = 12;
     public static final int ROLE_ELDER = 13;
+
+    /**
+     * 阵营
+     */
+    public static final int CAMP_UNKNOWN = 0;
+    /**
+     * CAMP_UNKNOWN equals the default int value, so an unset camp reads as unknown. The wild
+     * child has its own camp because its side is only decided during the game.
+     */
+    public static final int CAMP_WOLF = 1;
+    public static final int CAMP_GOD = 2;
+    public static final int CAMP_VILLAGER = 3;
+    public static final int CAMP_WILDCHILD = 4;
 
     /**
      * 根据身份号返回中文名称
@@ -140,6 +154,25 @@
     }
 
     /**
+     * 根据阵营号返回中文名称，参数为阵营号而不是身份号
+     */
+    public static String getCampName(int camp) {
+        // CAMP_UNKNOWN and any other value match no case and fall through to return null, like
+        // getNameByRoleId does for unknown roles.
+        switch (camp) {
+            case CAMP_WOLF:
+                return "狼人阵营";
+            case CAMP_GOD:
+                return "神职阵营";
+            case CAMP_VILLAGER:
+                return "平民阵营";
+            case CAMP_WILDCHILD:
+                return "未定阵营";
+        }
+        return null;
+    }
+
+    /**
      * 队友
      */
     public static boolean isWolf(int roleId){
@@ -154,7 +187,7 @@
     public static boolean isGod(int roleId){
 
         // Eight ids fall through to true. Villager, the three wolves and the wild child return
-        // false, so 5 and 12 are neither wolf nor god.
+        // false, so 5 and 12 are neither wolf nor god. getCampByRoleId gives them their own camps.
         switch (roleId){
             case ROLE_WITCH:
             case ROLE_PROPHET:
@@ -171,6 +204,27 @@
     }
 
     /**
+     * 根据身份号返回阵营号，未知身份返回CAMP_UNKNOWN
+     */
+    public static int getCampByRoleId(int roleId) {
+        // Built on isWolf and isGod so each camp has one definition. For example, 11 gives
+        // CAMP_WOLF, 5 gives CAMP_VILLAGER, 12 gives CAMP_WILDCHILD and 0 gives CAMP_UNKNOWN.
+        if (isWolf(roleId)) {
+            return CAMP_WOLF;
+        }
+        if (isGod(roleId)) {
+            return CAMP_GOD;
+        }
+        if (roleId == ROLE_VILLAGER) {
+            return CAMP_VILLAGER;
+        }
+        if (roleId == ROLE_WILDCHILD) {
+            return CAMP_WILDCHILD;
+        }
+        return CAMP_UNKNOWN;
+    }
+
+    /**
      * 房主
      */
     public static boolean isMaster(int owner){
